The e-mail entry form sends anything that is not empty, so an address without an @ or a complete domain makes a trip to the bank only to be refused. Such an address should be refused on the device, with the existing invalid e-mail message under the field until the text changes. The check must stay loose, because the bank still decides about anything that looks like an address. The keyboard's Done key should submit under the same conditions as the button. The address must not be editable or submitted again while a registration is in progress.

The submit button is enabled when `email.isNotEmpty()` holds and `uiState` is not `RegisterEmailUiState.Error`, and its `onClick` passes the text straight to `onRegisterEmail`. Nothing between the field and that callback looks at the shape of the address. A half-typed address is therefore treated exactly like a complete one, and the user learns about the mistake only when an `Error` state arrives.

The message for this case already exists. When the `Error` state has no message of its own, the field shows `R.string.rob2_enter_email_invalid_email_error`. I can reuse that text for a refusal made on the device, so the user sees familiar wording and no new string resource is needed.

Take `name@example` as an input. Under the present lines it is not empty, so the button is enabled and `onRegisterEmail("name@example")` is called. Under the new lines `isPlausibleEmail` finds the `@` at index 4, takes `example` as the domain and splits it into a single label. It returns false because it wants at least two labels, so `formatRefused` becomes true, the message appears and the callback is not called.

When the user goes on typing, the first change sets `formatRefused` back to false, so the message disappears and the button is enabled again. Once the text reads `name@example.com`, the domain splits into `example` and `com`, neither of which is empty. The check passes and `onRegisterEmail` receives the same string it would receive today.

I keep the check deliberately loose. It refuses whitespace inside the address, a missing `@`, an `@` with nothing before it, and a domain that has no dot or has an empty label. A strict regular expression is the obvious alternative, but every extra rule is a chance to lock out somebody whose address the bank accepts. An address with two `@` signs, for instance, is judged by what follows the last one, and the rest is left to the bank. The cost of the rules I do keep is that a few legal but very rare forms, such as a quoted name containing a space, are now refused.

The check runs on submission and not on every keystroke. Nearly every address is incomplete while it is being typed, so a live check would show an error from the first letter. Disabling the button until the address is plausible would avoid that, but then the user would face a dead button with no explanation. Letting the press happen and answering it with a message is clearer, and it matches how a refusal from the bank already appears.

The refusal on the device could instead be a new state in the view model. That would spread one text check over the state type and its producer, and the typed text already lives in the composable as `email`. A saved boolean next to it is enough. I use `rememberSaveable` for it because the address itself is saved that way, and after a configuration change the text and its message should come back together.

With two sources of refusal, the field and the button should not each work out whether there is an error. I derive one `errorMessage` from both. The `Error` state comes first, with its own message when it has one and the existing fallback otherwise, followed by `formatRefused`. Both `isError` and `supportingText` then read that value, so the red indicator line and the text cannot disagree, and what a refusal from the bank displays stays as it is.

The field currently sets only `KeyboardType.Email` and has no keyboard action of its own, so finishing the address means reaching for the button. I set `ImeAction.Done` and let it submit under the same `canSubmit` condition that enables the button. If the address is handed on, the default action for Done also runs, which hides the keyboard. If it is refused, or if there is nothing to submit yet, the keyboard stays open because the user still has to type.

That second way to submit creates a hazard that does not exist today. At present a second submission during `Loading` is impossible because the spinner replaces the button, but the Done key belongs to the field, which stays on screen. `canSubmit` therefore has to exclude `Loading` explicitly. The comment above the spinner also has to change, since hiding the button is no longer the whole protection.

The field can also be edited while `Loading` today. If the user changes the text after submitting, a later `Error` appears under an address that was never sent. Making the field read-only in that state keeps the address on screen equal to the one being registered. I prefer `readOnly` to `enabled = false`, because a disabled field loses focus and takes on greyed colours for what is probably a short wait. After a refusal the state is `Error`, so the field accepts input again.

Trimming stays in `onValueChange`, so a space pasted before or after the address never reaches the check, and only whitespace in the middle is refused. Changing the field while the state is `Error` still calls `onShowContent`. Clearing `formatRefused` alone does not call it, because in that case the state held by the view model never changed and there is nothing to reset.

`isPlausibleEmail` is a plain function without Compose types, and I make it `internal` so that a unit test can call it directly. Such a test should accept `name@example.com` and `first.last@mail.example.com`, and refuse `name`, `@example.com`, `name@example`, `name@example.` and `na me@example.com`. A Compose test on `EnterEmailContent` should pin down that a malformed address shows the message without calling `onRegisterEmail`, and that the next change clears the message. It should also check that Done calls the callback once for a good address and not at all while the state is `Loading`.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,8 +56,9 @@
 }
 
 /**
- * The e-mail address the bank sends a code to. An address the bank refuses shows why under the
- * field until it is changed; a failure of another kind shows the system error with OK.
+ * The e-mail address the bank sends a code to. Text that cannot be an address is refused here,
+ * before the bank is asked. A refusal, made here or by the bank, shows why under the field until
+ * it is changed; a failure of another kind shows the system error with OK.
  */
 @Composable
 fun EnterEmailContent(
@@ -68,6 +71,32 @@
     // rememberSaveable keeps the typed address across configuration changes. It starts empty,
     // which keeps the submit button disabled until something is typed.
     var email by rememberSaveable { mutableStateOf("") }
+
+    // Set when a submitted address is refused on the device, cleared by the next change to the
+    // field. It is saved like the address, so the text and its message are restored together.
+    var formatRefused by rememberSaveable { mutableStateOf(false) }
+
+    // One message for both kinds of refusal. The bank's own reason comes first, and an Error
+    // without a reason falls back to the same text as the check made here.
+    val errorMessage = when {
+        uiState is RegisterEmailUiState.Error ->
+            uiState.message ?: R.string.rob2_enter_email_invalid_email_error
+        formatRefused -> R.string.rob2_enter_email_invalid_email_error
+        else -> null
+    }
+
+    // Shared by the button and the keyboard's Done key. The key stays within reach while Loading,
+    // so that state has to be excluded here as well.
+    val canSubmit = email.isNotEmpty() &&
+        errorMessage == null &&
+        uiState !is RegisterEmailUiState.Loading
+
+    // Returns true when the address was handed on, false when it was refused here.
+    fun submit(): Boolean {
+        val plausible = isPlausibleEmail(email)
+        if (plausible) onRegisterEmail(email) else formatRefused = true
+        return plausible
+    }
 
     // The dialog is drawn over the form. Both dismissing it and its button call onPopBack, so the
     // only way out of this state is leaving the screen.
@@ -107,30 +136,59 @@
             value = email,
             onValueChange = { input ->
                 email = input.trim()
+                formatRefused = false
                 if (uiState is RegisterEmailUiState.Error) onShowContent()
             },
             modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 120.dp, end = 32.dp),
+            // The address being registered stays the one on screen, so a refusal always appears
+            // under the address it is about.
+            readOnly = uiState is RegisterEmailUiState.Loading,
             placeholder = { Text(stringResource(R.string.rob2_enter_email_placeholder)) },
-            isError = uiState is RegisterEmailUiState.Error,
-            supportingText = (uiState as? RegisterEmailUiState.Error)?.let { error ->
-                { Text(stringResource(error.message ?: R.string.rob2_enter_email_invalid_email_error)) }
+            isError = errorMessage != null,
+            supportingText = errorMessage?.let { message ->
+                { Text(stringResource(message)) }
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                // The default action hides the keyboard. After a refusal it stays open, because
+                // the address still has to be corrected.
+                onDone = { if (canSubmit && submit()) defaultKeyboardAction(ImeAction.Done) }
+            ),
             singleLine = true,
         )
         Spacer(Modifier.weight(1f))
-        // While Loading, the spinner takes the button's place, so the address cannot be submitted
-        // a second time.
+        // While Loading, the spinner takes the button's place, and canSubmit stops the Done key, so
+        // the address cannot be submitted a second time.
         if (uiState is RegisterEmailUiState.Loading) {
             CircularProgressIndicator(Modifier.padding(bottom = 24.dp))
         } else {
-            // The button needs a non-empty address and no Error state. After a refusal it stays
-            // disabled until the field is edited.
+            // The button needs a non-empty address and no message under the field. After a refusal
+            // it stays disabled until the field is edited.
             PrimaryButton(
                 text = stringResource(R.string.rob2_enter_email_button),
-                enabled = email.isNotEmpty() && uiState !is RegisterEmailUiState.Error,
-                onClick = { onRegisterEmail(email) }
+                enabled = canSubmit,
+                onClick = { submit() }
             )
         }
     }
 }
+
+/**
+ * Whether [address] has the outline of an e-mail address: something before the last @, and after
+ * it a domain of at least two non-empty labels, with no whitespace anywhere. The check is loose on
+ * purpose, since the bank has the final word on every address that passes.
+ */
+internal fun isPlausibleEmail(address: String): Boolean {
+    if (address.any { it.isWhitespace() }) return false
+
+    // -1 means there is no @ at all, 0 means nothing stands before it.
+    val at = address.lastIndexOf('@')
+    if (at <= 0) return false
+
+    // An empty label comes from a dot at either end of the domain or from two dots in a row.
+    val labels = address.substring(at + 1).split('.')
+    return labels.size >= 2 && labels.none { it.isEmpty() }
+}
